When a row's stakes are corrected a second time, the dialog opens without the values confirmed the first time. Changing one end therefore means typing both again, and confirming with a field left empty writes an empty stake into the row. The dialog should open with the stakes last confirmed for that row, and should ask for a missing stake instead of accepting it.

The correction dialog looks up its two stake views, stores them in `tvStakeStart` and `tvStakeEnd`, and attaches click listeners, but it never gives them any text. The confirm button then passes whatever the two views show to `itemLayout.setStake`, and the comment there admits that this includes an empty string for a field that was never filled. Suppose the row at `mIndex` 2 is corrected to "120" and "180", and the user later wants only the end moved to "200". Today the dialog comes up blank, and tapping just the end field and confirming calls `setStake("", "200")`, so the start stake that was right is overwritten.

I want the activity to remember what was confirmed for each row. A map keyed by child index fits, because `mIndex` already identifies the row and the confirm handler already relies on it matching the row's position in `buildPartLayout`. In the example, the second dialog opens with "120" and "180", and changing the end gives `setStake("120", "200")`. Reading the stakes back from `ItemMonthlyPlan` would be the other route, but that ties the dialog to how the widget exposes its data, whereas the two strings are already in hand when the user confirms. The cost is that if a row can change its stakes by some other path, the dialog shows the last confirmed pair and not the newer one. That still has to be checked in the widget, though even then the user sees the values before confirming them.

Remembering does not help the first correction of a row, where the map has no entry and the dialog still opens without values from it. The confirm handler therefore needs its own rule: if either text is empty, it must not touch the row. I prefer opening the stake keyboard for the missing field over showing a message, because `stakeTag` and `showStakeInputDialog` already do exactly that when a field is tapped. The start field uses tag 3 and the end field tag 4. If both are empty, the start is asked for first, and the next confirm asks for the end.

The one visible loss is that confirming an empty dialog no longer blanks a row's stakes. I accept this, since a correction with no stake in it corrects nothing. The pair is stored only after both texts pass the check, so values typed into a dialog that is never confirmed are not remembered. The comment on `mIndex` also needs updating, because the index is now read when the dialog opens as well as on confirm.

A test should confirm "120" and "180" on one row, reopen the dialog for that row and expect both values, then open it for another row and expect neither. It should also confirm with only the end filled, and check that `setStake` is not called, the dialog stays open and `stakeTag` is 3.

@@ -51,9 +51,15 @@
     private var tvStakeEnd: TextView? = null
     /**
      * Child index in buildPartLayout of the row whose stakes are being corrected; set by
-     * onCorrectStake and read when the correction dialog is confirmed.
+     * onCorrectStake and read when the correction dialog opens and when it is confirmed.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Start and end stakes last confirmed in the correction dialog, keyed by the row's child index
+     * in buildPartLayout. The dialog opens with them when the same row is corrected again.
+     */
+    private val confirmedStakes = hashMapOf<Int, Pair<String, String>>()
 
     /**
      * Saved plan details from the intent in modify mode, kept until the build-part response
@@ -236,6 +242,12 @@
                     // the keyboard, can write into them.
                     tvStakeStart = layer.getView<TextView>(R.id.tvStakeStart)
                     tvStakeEnd = layer.getView<TextView>(R.id.tvStakeEnd)
+                    // A row corrected before opens with its last confirmed stakes, so one end can
+                    // be changed without entering the other again.
+                    confirmedStakes[mIndex]?.let { (start, end) ->
+                        tvStakeStart?.text = start
+                        tvStakeEnd?.text = end
+                    }
                     tvStakeStart?.setOnClickListener { //起始桩号
                         stakeTag = 3
                         showStakeInputDialog()
@@ -250,9 +262,17 @@
                         // Relies on mIndex being the child index: each row's tag is its list
                         // position and buildPartLayout holds only these rows, so the two line up.
                         val itemLayout = findViewById<LinearLayout>(R.id.buildPartLayout).getChildAt(mIndex) as ItemMonthlyPlan
-                        // The text is taken as shown, including an empty string if a field was
-                        // never filled.
-                        itemLayout.setStake(tvStakeStart?.text.toString(), tvStakeEnd?.text.toString())
+                        val stakeStart = tvStakeStart?.text.toString()
+                        val stakeEnd = tvStakeEnd?.text.toString()
+                        // A missing stake is never written to the row; the keyboard opens for the
+                        // empty field instead, start before end, and the dialog stays open.
+                        if (stakeStart.isEmpty() || stakeEnd.isEmpty()) {
+                            stakeTag = if (stakeStart.isEmpty()) 3 else 4
+                            showStakeInputDialog()
+                            return@setOnClickListener
+                        }
+                        itemLayout.setStake(stakeStart, stakeEnd)
+                        confirmedStakes[mIndex] = Pair(stakeStart, stakeEnd)
                         layer.dismiss()
                     }
 
